A PlatformApiError says too little when it matters. Its exception message carries only the number, so a log shows "platform error 3003" and the reader has to look the code up. A code that has no text of its own reaches the user as a bare "Error 3010", although the thousands range already says whether the request, the account or a device or message is concerned. Put the meaning into the exception message, and let unlisted codes in a known range say what kind of operation failed, still with the number. Texts of listed codes, and "Error 4000" for codes outside the ranges, stay.

PlatformApiError gives out its information in two ways, and both are thinner than they need to be. The constructor passes "platform error " plus the number to super, and the comment above it says outright that the message holds only the number. getErrorDescription looks the code up in DESCRIPTIONS and falls back to "Error " plus the number when there is no entry. The knowledge needed to do better already sits in the class: there is a table of texts, and the header comment explains what each thousand of codes is about.

The first weakness hits whoever reads a log. A stack trace prints the exception message, not getErrorDescription, so code 3003 appears as "platform error 3003" even though the class knows it means "No permission on this device". The second weakness hits the user. The add-device presenter passes getErrorDescription straight to its view, so a code the platform sends but the table lacks turns into "Error 3010", which does not even hint that a device or message is the trouble.

For the message, I keep the existing "platform error 3003" wording at the front and append a colon and the text. Anyone searching logs for the old prefix still finds it. The alternative of making callers log getErrorDescription themselves would spread the work over every place that catches the exception, and an uncaught one would still print only the number. The constructor is the one spot that covers all of them.

For unlisted codes, I could simply add more entries to the table, but I would have to invent meanings for codes nobody has defined here. The ranges are documented, so a fallback by range claims only what is known. Dividing the code by 1000 gives 1 for the request group, 2 for the account group and 3 for devices and messages. I word the last one as "Device or message operation failed", because the 3000s hold both kinds and MESSAGE_NOT_EXIST at 3005 would make a device-only text misleading.

With code 3010, the present lines give the description "Error 3010" and the message "platform error 3010". Under the new lines the description becomes "Device or message operation failed (error 3010)" and the message "platform error 3010: Device or message operation failed". The number stays in the description because support needs it, while the message does not repeat it after the colon. With code 3003, the description remains "No permission on this device", and only the message grows, to "platform error 3003: No permission on this device".

Codes outside the three ranges need care, since there is nothing truthful to add. Code 4000 divides to 4, so the group lookup returns null, the description is still "Error 4000" and the message is still "platform error 4000" with no dangling colon. Integer division also behaves at the edges: 999 gives 0 and falls outside, 1000 gives 1 and belongs to the request group, 3999 gives 3. A negative code such as -1001 gives -1, which matches no group either.

The message has to be built before the code field is assigned, because it is an argument to super. An instance method cannot be called at that point, so the message builder and the group lookup are static and take the code as a parameter. That also keeps the constructor from depending on anything a subclass might override. DESCRIPTIONS is static and filled when the class loads, so it is ready by the time any instance is constructed from outside.

The change a caller can notice is limited to text. getPlatformErrorCode is untouched, and the token-expiry and forced-logout checks compare numeric codes against the constants, so neither reads any wording. It still has to be checked whether some screen shows getMessage to users directly or some code compares it for equality; I think that is unlikely, given that getErrorDescription exists for the user-facing text. The comments that say the message holds only the number, and that a code without a text always gives the bare fallback, have to change along with the behaviour.

A test should pin the description and the message together for a listed code such as 3003, for one unlisted code in each range, such as 1010, 2010 and 3010, and for 4000. The boundaries 999 and 1000 are worth a case each, so that nobody later turns the division into a comparison that is off by one. Because the table is a SparseArray, such a test needs an environment where that class really works, not a stub that returns null for everything; otherwise 3003 would wrongly come out with its group text.

@@ -1,8 +1,9 @@
 /*
  * Exception for a non-zero platform response code, with the code kept as a number and a readable
- * text looked up on demand. The static block fills a code-to-text table once, when the class
+ * text for logs and users. The static block fills a code-to-text table once, when the class
  * loads, and nothing writes to it afterwards. Codes in the 1000s concern the request and session,
- * those in the 2000s the account, and those in the 3000s devices and messages. TokenExpiredUtil
+ * those in the 2000s the account, and those in the 3000s devices and messages; a code in these
+ * ranges that is missing from the table is described by its range. TokenExpiredUtil
  * compares codes against TOKEN_INVALID to decide on a forced logout.
  */
 package com.velravik.sdk.throwable;
@@ -10,7 +11,8 @@
 import android.util.SparseArray;
 
 /**
- * Non-zero code of a platform response.
+ * Non-zero code of a platform response. The exception message carries the number and, where one
+ * is known, its meaning.
  */
 public class PlatformApiError extends RuntimeException {
     public static final int PARAMETER_ERROR = 1001;
@@ -30,6 +32,14 @@
     public static final int DEVICE_NO_PERMISSION = 3003;
     public static final int DEVICE_SHARED = 3004;
     public static final int MESSAGE_NOT_EXIST = 3005;
+
+    /**
+     * Codes come in groups of a thousand; code / GROUP_SIZE gives the group.
+     */
+    private static final int GROUP_SIZE = 1000;
+    private static final int GROUP_REQUEST = 1;
+    private static final int GROUP_ACCOUNT = 2;
+    private static final int GROUP_DEVICE = 3;
 
     /**
      * SparseArray is Android's int-keyed map, so this class needs the Android runtime.
@@ -56,8 +66,8 @@
     private final int code;
 
     public PlatformApiError(int code) {
-        // The message holds only the number; user-facing text comes from getErrorDescription.
-        super("platform error " + code);
+        // The message is meant for logs; user-facing text comes from getErrorDescription.
+        super(buildMessage(code));
         this.code = code;
     }
 
@@ -66,11 +76,38 @@
     }
 
     /**
-     * Text of the code, or "Error <code>" for a code without one.
+     * Text of the code. A code without one gets the text of its group with the number, or
+     * "Error <code>" when it belongs to no group.
      */
     public String getErrorDescription() {
-        // For example, code 3003 gives "No permission on this device", while code 4000 has no
-        // entry and gives "Error 4000".
-        return DESCRIPTIONS.get(code, "Error " + code);
+        // For example, code 3003 gives "No permission on this device", code 3010 has no entry and
+        // gives "Device or message operation failed (error 3010)", and code 4000 gives "Error 4000".
+        String text = DESCRIPTIONS.get(code);
+        if (text != null) {
+            return text;
+        }
+        String groupText = describeGroup(code);
+        return groupText == null ? "Error " + code : groupText + " (error " + code + ")";
+    }
+
+    private static String buildMessage(int code) {
+        String text = DESCRIPTIONS.get(code, describeGroup(code));
+        return text == null ? "platform error " + code : "platform error " + code + ": " + text;
+    }
+
+    /**
+     * Text of the group a code belongs to, or null for a code outside all groups.
+     */
+    private static String describeGroup(int code) {
+        switch (code / GROUP_SIZE) {
+            case GROUP_REQUEST:
+                return "Request failed";
+            case GROUP_ACCOUNT:
+                return "Account operation failed";
+            case GROUP_DEVICE:
+                return "Device or message operation failed";
+            default:
+                return null;
+        }
     }
 }
